SearchUserBean spells out its Parcel layout twice, once when it is written and once when it is rebuilt: eighteen values in a fixed order, kept in step only by a comment asking people to be careful. If someone adds or moves a field on one side only, the code still compiles, and later values silently land in the wrong fields. Please make the layout something that is stated in one place, so that writing and reading cannot disagree. What goes into the Parcel, and what comes back out, must stay exactly as it is today.

The weakness is already spelled out in the comment at the top of the class: any added field has to be written and read at the same position in two methods, or every later value comes from the wrong slot. A Parcel carries no names. It is a plain run of values, so the only thing tying a written value to the field it returns to is its position. Today that position is stated twice, once in writeToParcel and once in the constructor that takes a Parcel, and nothing in the language compares the two.

What makes this awkward is how quietly it fails. Fifteen of the eighteen values are Strings, so a swapped or misplaced line still compiles and still runs. Suppose someone adds a String to writeToParcel just after email, but puts the matching read just before email in the constructor. The rebuilt bean then has the new value in email and the email in the new field, with no exception at all. If the read is forgotten entirely, departmentId receives the new value, departmentName receives the department id, and everything after that shifts by one, down to the two bytes and the int.

Such a mistake would matter to the screens that use the bean. Callers compare users by did, show name and summary, and decide what to tick from isSelected and hasSelected. A shifted layout would give them plausible but wrong values, which is much harder to trace than a crash.

So I want one list of fields that drives both directions. I add a private method, syncFields, which takes the Parcel and a flag saying whether we are writing. Each field gets one line there, of the form did = syncString(parcel, did, writing). When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns the next one from the Parcel. The constructor and writeToParcel each become a single call to that method, with false and true respectively.

With that shape the order exists once. Moving a line moves it for both directions, and adding a line adds it to both. The one slip that remains possible is adding a field to the class and forgetting the list altogether. In that case the field is not carried across, but all the others stay correct, which is a far milder fault. I put a short comment directly above the first field to remind people of it, because that is where somebody adding a field will be looking.

The other approach I considered is a Bundle keyed by field name. It removes the dependence on order as well, and a missing key would be harmless. But it changes what goes into the Parcel and stores a key next to every value in every bean. Beans like this are probably passed between screens in lists, and the space available for such a transfer is limited, so paying for eighteen names per user is a poor trade. It would also still need two lists, one of puts and one of gets, and a mistyped key would lose a value just as quietly.

Reflection over the public fields would need no list at all, but then the layout would hang on an order that reflection does not promise, and any field added for another purpose would be swept in. An explicit list is easier to read and to review. It also keeps the layout the same as the present one: the fifteen Strings from did to userType, then isSelected and hasSelected as bytes, then hasSelectedNum as an int.

Take a bean with did "u1", account null, isSelected true, hasSelected false and hasSelectedNum 3. The present writeToParcel writes "u1", then null, then the other thirteen Strings, then the bytes 1 and 0, then the int 3. With the new lines the same calls happen in the same sequence: syncString writes "u1" and null, syncBoolean writes 1 and 0, and syncInt writes 3. Reading gives back "u1", null, true, false and 3 both before and after.

Nulls deserve a word, because it would be easy to tidy them by accident. writeString accepts null and readString returns it, and the present constructor assigns whatever it gets. syncString does the same and substitutes nothing, so a null stays distinct from an empty string after the round trip. For the booleans, I keep the rule that any non-zero byte counts as true: a byte of 2 in the Parcel reads as true under the present comparison with 0, and it does so under syncBoolean too.

One side effect is new in principle. While writing, every field is assigned the value that it already holds. On a single thread that changes nothing, since the helper returns its argument untouched. If another thread changed a field at the very moment the bean was being written, the old value could be put back over the new one. The bean has plain public fields with no locking, so concurrent changes are not something it supports anyway, and I accept this in exchange for the single list.

Calling a method from the constructor is sometimes risky, because a subclass may override it and run before its own fields are ready. syncFields is private, so it cannot be overridden, and the helpers are private and static. Field initialisers of the class have already run by the time the constructor body starts, so the values read from the Parcel are the ones that remain, as today. The signatures of the constructor and of writeToParcel stay as they are, so a subclass that calls either of them, if there is one, still finds the Parcel at the position it expects.

The header comment has to change with the code, since it says the order must be maintained by hand in both methods. I rewrite that part to say where the list lives and what the layout is. It still gives the count and the types, because they are useful to anyone reading a Parcel problem, and it no longer warns about a hazard that the structure now removes.

For tests, the most valuable one is a round trip with a different value in every field, including true for one boolean and false for the other, written to a Parcel, rewound and rebuilt through CREATOR. Distinct values matter, because identical ones would hide a swap. Since both directions now share a list, though, a round trip alone cannot notice that the layout itself has changed. A second test should therefore read the raw Parcel by hand and check the fifteen Strings, the two bytes and the int in order. A third should leave some Strings null and check that they come back null, and that the bean that was written still holds its own values afterwards.

@@ -1,10 +1,9 @@
 /*
  * Represents one user from a search, with contact fields plus three selection-state fields, and
- * can be passed between Android components as a Parcelable. writeToParcel writes 15 Strings, then
- * isSelected and hasSelected as bytes, then hasSelectedNum as an int. The Parcel constructor,
- * which CREATOR calls when rebuilding, reads them back in exactly that order. Any added field must
- * be written and read at the same position in both methods, or every later value is read from the
- * wrong slot.
+ * can be passed between Android components as a Parcelable. syncFields lists every field once, in
+ * Parcel order: 15 Strings, then isSelected and hasSelected as bytes, then hasSelectedNum as an
+ * int. writeToParcel and the Parcel constructor, which CREATOR calls when rebuilding, both go
+ * through that list, so the write order and the read order cannot drift apart.
  */
 package com.quamenix.info.libraryapi.net.bean;
 
@@ -12,6 +11,7 @@
 import android.os.Parcelable;
 
 public class SearchUserBean extends BaseBean implements Parcelable {
+    // A new field also needs one line in syncFields, or it is lost when the bean is parceled.
     public String did;
     public String account;
     public String mobile;
@@ -40,26 +40,7 @@
     }
 
     protected SearchUserBean(Parcel in) {
-        did = in.readString();
-        account = in.readString();
-        mobile = in.readString();
-        headerImage = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        email = in.readString();
-        departmentId = in.readString();
-        departmentName = in.readString();
-        code = in.readString();
-        DName = in.readString();
-        birthDay = in.readString();
-        userId = in.readString();
-        summary = in.readString();
-        userType = in.readString();
-        // writeToParcel writes 1 for true and 0 for false, and any non-zero byte reads back as
-        // true.
-        isSelected = in.readByte() != 0;
-        hasSelected = in.readByte() != 0;
-        hasSelectedNum = in.readInt();
+        syncFields(in, false);
     }
 
     /**
@@ -77,6 +58,31 @@
             return new SearchUserBean[size];
         }
     };
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it when writing is false. The
+     * order of these lines is the Parcel layout.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        did = syncString(parcel, did, writing);
+        account = syncString(parcel, account, writing);
+        mobile = syncString(parcel, mobile, writing);
+        headerImage = syncString(parcel, headerImage, writing);
+        name = syncString(parcel, name, writing);
+        sex = syncString(parcel, sex, writing);
+        email = syncString(parcel, email, writing);
+        departmentId = syncString(parcel, departmentId, writing);
+        departmentName = syncString(parcel, departmentName, writing);
+        code = syncString(parcel, code, writing);
+        DName = syncString(parcel, DName, writing);
+        birthDay = syncString(parcel, birthDay, writing);
+        userId = syncString(parcel, userId, writing);
+        summary = syncString(parcel, summary, writing);
+        userType = syncString(parcel, userType, writing);
+        isSelected = syncBoolean(parcel, isSelected, writing);
+        hasSelected = syncBoolean(parcel, hasSelected, writing);
+        hasSelectedNum = syncInt(parcel, hasSelectedNum, writing);
+    }
 
     public boolean isHasSelected() {
         return hasSelected;
@@ -97,29 +103,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(did);
-        dest.writeString(account);
-        dest.writeString(mobile);
-        dest.writeString(headerImage);
-        dest.writeString(name);
-        dest.writeString(sex);
-        dest.writeString(email);
-        dest.writeString(departmentId);
-        dest.writeString(departmentName);
-        dest.writeString(code);
-        dest.writeString(DName);
-        dest.writeString(birthDay);
-        dest.writeString(userId);
-        dest.writeString(summary);
-        dest.writeString(userType);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (hasSelected ? 1 : 0));
-        dest.writeInt(hasSelectedNum);
+        syncFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String syncString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean syncBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static int syncInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public boolean isSelected() {
